The win-record list can show stale data or stop its refresh spinner too early when refreshes overlap. The first load starts automatically, and a user can pull to refresh while it is still running. Whichever response arrives last replaces the list, even if it comes from the older request, and a failure of an older request hides the spinner while the newer one is still loading. A response with no list also gets no clear handling. Only the most recent refresh should decide what is shown and when the spinner stops, and a response without records should show an empty list.

Today `onRefresh` calls `getHitballRecords(1, 300)`, binds the call until the fragment's DESTROY event, and subscribes with two callbacks. The success callback passes `result.getData()` straight to `adapter.setNewData`, calls `notifyDataSetChanged` and stops the spinner. The error callback only stops the spinner. Nothing ties a response to the request that produced it.

That matters because `onRefresh` runs more than once while requests can still be open. `initiate` calls it for the first load, and the same method is the `SwipeRefreshLayout` listener. A user who pulls down while the first load is slow starts a second, independent request. Network responses do not have to arrive in the order they were sent. Take request A from `initiate` and request B from the pull. If B returns first with five records, the list shows those five and the spinner stops. If A then returns with three older records, `setNewData` replaces the five with the three, and the screen ends on the older snapshot. The error path has the same weakness. If A fails after B has started, the spinner stops even though B is still loading, so the user sees no sign that a load is still running.

My fix is to number the requests. A private int field counts refreshes. Each `onRefresh` increments it and keeps its own value in a final local that both callbacks capture. A response is applied only if its number still equals the field. Otherwise a newer refresh has started since, and the callback returns without touching the adapter or the spinner. The error callback uses the same check before stopping the spinner. In the A/B case, B gets number 2 and A gets number 1. A's late success sees 1 against 2 and is ignored, and its late failure leaves the spinner alone. B's response applies and stops the spinner. With only one refresh, the numbers always match and the behaviour is as today.

I considered disposing the previous subscription when a new refresh starts. That would mean keeping a `Disposable` field, and it interacts with the `bindUntilEvent` composition already in place. The counter is smaller, leaves the DESTROY binding exactly as it is, and also covers an older request that fails after a newer one has begun. Ignoring the new pull while a request is open is not an option either, because the user asked for fresh data.

The second gap is a result whose `getData()` is null. What the adapter does with null is up to its `setNewData` implementation, which this fragment does not control. The safe and readable choice is to turn null into a fresh empty `ArrayList`. An empty response then clearly means there are no records, and the list is cleared instead of keeping the previous ones by chance. I use a mutable list rather than an immutable empty one because the adapter may later add to or change the list it holds. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The request itself does not change. The arguments 1 and 300, the DESTROY binding, replacing the data rather than appending to it, and the `notifyDataSetChanged` call all stay. `newInstance`, `initiate` and the layout are not touched, so `BoxPrizeRecordFragment` keeps creating the fragment with `newInstance(position)` as before. The counter needs no synchronization because the callbacks probably run on the main thread, as they already touch views directly, and `onRefresh` is called there too.

Two comments become false and must be mended. The inline comment in `onRefresh` says that both a result and an error stop the spinner. That is now true only for the latest request. The class header says the returned list goes to the adapter. It should also mention that stale responses are dropped and that a missing list shows as empty. The new field gets a short comment explaining why it exists.

A test should drive two requests from controllable sources. Start refresh one, then refresh two, complete two with a list of five, then complete one with a list of three. The adapter should end with five items and the spinner should be stopped. A second case completes two normally and then fails one, and the spinner state must not change on the failure. A third case fails one while two is still open, and the spinner must stay on until two completes. A last case returns a result with null data and expects an empty list in the adapter, with the spinner stopped.

One edge case remains. Request numbers only grow within one fragment instance. A new instance starts again from zero, which is fine because each instance has its own subscriptions. The int would need billions of refreshes to overflow, and even then the check still compares two equal values correctly.

@@ -3,7 +3,8 @@
  * layout. newInstance stores the type under "isDiamondEgg". Once onFindViews has wired the views,
  * initiate reads the type, attaches a HitballRecordAdapter and calls onRefresh for the first load.
  * onRefresh requests the records with the arguments 1 and 300 and gives the returned list to the
- * adapter.
+ * adapter. Only the response of the most recent refresh is applied; responses of older, still
+ * running refreshes are ignored, and a response without a list is shown as an empty list.
  */
 package com.dratavan.erban.treasure_box_new.prize;
 
@@ -21,6 +22,7 @@
 import com.dratavan.treasure_box.bean.PrizeInfo;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private HitballRecordAdapter adapter;
     private int eggType;
+    /**
+     * Incremented for every refresh. A response is only applied when it belongs to the most
+     * recent refresh, so an older, slower response cannot overwrite newer records or stop the
+     * spinner while the newer request is still loading.
+     */
+    private int refreshGeneration;
 
     public static HitballRecordFragment newInstance(int isDiamondEgg) {
         Bundle bundle = new Bundle();
@@ -56,17 +64,33 @@
     @Override
     public void onRefresh() {
         // The subscription ends at the fragment's DESTROY event, so its callbacks do not run after
-        // that. Both a result and an error stop the refresh spinner.
+        // that. A result or an error stops the refresh spinner only if it belongs to the latest
+        // refresh; callbacks of refreshes that were overtaken by a newer one do nothing.
+        final int generation = ++refreshGeneration;
         PrizeApiClient.getInstance().getHitballRecords(1, 300)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe((ServiceResult<List<PrizeInfo>> result) -> {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh was started after this one; its response decides what
+                        // is shown and when the spinner stops.
+                        return;
+                    }
                     List<PrizeInfo> data = result.getData();
+                    if (data == null) {
+                        // A response without a list means there are no records; show an empty
+                        // list instead of leaving the outcome to the adapter.
+                        data = new ArrayList<>();
+                    }
                     // The returned list replaces the adapter's data rather than being appended, so
                     // each refresh shows only the latest response.
                     adapter.setNewData(data);
                     adapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
-                }, throwable -> swipeRefresh.setRefreshing(false));
+                }, throwable -> {
+                    if (generation == refreshGeneration) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
     }
 
     @Override
